The header binding on the store comments screen has become hard to follow. The text-direction code writes the same pair of setTextDirection calls twice, once per direction, inside a nested version check. The sale badge and base-price logic sits in the middle of an already long binding method. Posting a comment also repeats the append-and-refresh steps that loading a page of comments already performs. I want this simplified so each concern is written once, with no visible change to the header, the sale display or how new comments appear.

Today bindFeedItem does everything for the header in one pass. It toggles the store and customer action rows and sets the text direction of storeName and productName. It fills the store, product, price, logo, image and count fields, works out the sale badge and struck-through base price, and finally formats the time. Each piece is simple, but together they make a method where the structure is hard to see at a glance.

The text-direction block is the clearest case of duplication. Inside the API 17 check there is an if/else on Functions.isRTL(). Each branch calls setTextDirection on storeName and then on productName, and the only difference is the constant: View.TEXT_DIRECTION_ANY_RTL in one branch, View.TEXT_DIRECTION_LTR in the other. Adding a third view that should follow the user's direction would mean touching both branches and keeping them in step. The natural shape is to pick the direction once and apply it to every view that needs it. So I move this into a small helper that takes the views as varargs. It returns early below JELLY_BEAN_MR1, computes the direction with a conditional expression, and loops over the views. bindFeedItem then reads as a single call that names the two views.

I keep the version check in the helper rather than at the call site, and I keep it as the first thing it does. Today Functions.isRTL() is only consulted on API 17 and above, because it sits inside the version check. With the early return it is still only called there, so nothing changes about when that function runs. On older devices the views keep their default direction exactly as before. The comment that explains why the check exists moves with it into the helper's documentation.

Here is an example. On a device at API 21 with an RTL language, the current code takes the outer branch, then the isRTL branch, and sets TEXT_DIRECTION_ANY_RTL on storeName and then on productName. The new helper returns true from isRTL, stores TEXT_DIRECTION_ANY_RTL in direction, and applies it to storeName and then productName in the order they are passed. That gives the same calls in the same order. On an LTR language both views get TEXT_DIRECTION_LTR either way. On API 16 neither version touches the views.

The sale block is the second piece I pull out. It reads the sale value from the product. If it is above zero, it shows the badge with the sale_text string, makes it bold, fills the base price and strikes it through, and shows it. Otherwise it hides the badge as INVISIBLE, so the layout keeps its space, and the base price as GONE. That logic is self-contained and already has its own explanatory comment, so it fits a method of its own. The body stays as it is, including the difference between INVISIBLE and GONE, which matters for the layout. The comment moves onto the method. I leave the call in the same position in bindFeedItem, after the like count and before the time field, so the order in which views are touched does not change.

I considered flattening the sale logic further by setting both visibilities from a single boolean with conditional expressions. I decided against it. The two branches do different amounts of work, because only the sale case sets text, typeface and paint flags. A combined form would still need an if for those, and would end up spreading the same decision across more places rather than fewer. Moving the block intact is the simpler, safer step.

The third piece is the comment list. addComments appends a page to the shared comments list and calls notifyDataSetChanged on the adapter. addComment, which runs after a successful post, clears the field and then does the same two steps itself, with add instead of addAll. Both must keep mutating the very list the adapter holds, as the field's documentation insists. Having two places that know this rule is one more than needed. I make addComment hand a singleton list to addComments, which keeps the mutate-then-notify rule in one method. That needs an import of java.util.Collections, which I place between ArrayList and List to keep the imports ordered.

Take the example of a list holding comments a and b, where the user posts c. Currently addComment clears the field, adds c to get a, b, c, notifies once, and schedules ScrollToBottomTask after 200 ms. With the change it clears the field, addAll of the one-element list yields a, b, c, addComments notifies once, and the same delayed scroll is posted. The list content, the single refresh and the scroll timing are identical. The singleton list is only read by addAll and never stored, so its immutability does not leak into the shared list.

Outside this class, CommentsPresenter calls getCommentText and holds the screen, ScrollToBottomTask holds it too, and StoreToolbarActivity constructs it with the no-argument constructor. None of the public methods change name or signature. addComments and addComment keep their behaviour, and the new helpers are private. So those callers compile and behave as before. The presenter probably still calls addComments and addComment from its callbacks, and those calls see the same effects.

For edge cases, an empty varargs call to the text-direction helper would simply do nothing, though the only call passes two views. The sale helper still dereferences feedItem.getProduct() just as bindFeedItem did. Nothing new is introduced there, and the requirement that the fragment receives the feed_item_bundle argument is unchanged. A sale of exactly zero still falls into the else branch, because the comparison stays a strict greater-than.

A test should pin down the visible results. Those are the text direction of both name views on API 17 and above for RTL and LTR, badge and base-price visibility and strike-through for a positive sale and for zero, and that posting a comment appends exactly one item at the end of the list the adapter holds and triggers the delayed scroll. Those are the behaviours this restructuring must leave intact.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -137,18 +138,7 @@
         storeActionContainer.setVisibility(View.VISIBLE);
         customerActionContainer.setVisibility(View.GONE);
 
-        // setTextDirection exists only from API 17, so older devices keep the default direction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (Functions.isRTL()) {
-                storeName.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-                productName.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-
-            } else {
-                storeName.setTextDirection(View.TEXT_DIRECTION_LTR);
-                productName.setTextDirection(View.TEXT_DIRECTION_LTR);
-
-            }
-        }
+        applyTextDirection(storeName, productName);
 
         // The store name is lowercased and then capitalized per word, so "BEST SHOP" becomes "Best
         // Shop". It is then merged with the action label into an HTML string resource.
@@ -161,10 +151,34 @@
         Functions.loadProductImage(getContext(), feedItem.getProduct().getPictures().get(0).getName(), productImage);
         commentCount.setText(String.valueOf(feedItem.getComments()));
         likeCount.setText(String.valueOf(feedItem.getLikes()));
+        bindSaleInfo();
+        // The occurrence time string is handed to Functions with a pattern ending in the zone
+        // field z, made local, and then formatted for display.
+        timeField.setText(Functions.getCommentsDateDisplay(Functions.getLocalDateFromTimeStamp(feedItem.getTime_of_occurence(), "yyyy-MM-dd'T'HH:mm:ssz")));
+
+    }
+
+    /**
+     * Gives each view the text direction of the user's language: any-RTL when Functions.isRTL(),
+     * LTR otherwise. setTextDirection exists only from API 17, so older devices keep the default
+     * direction.
+     */
+    private void applyTextDirection(TextView... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        int direction = Functions.isRTL() ? View.TEXT_DIRECTION_ANY_RTL : View.TEXT_DIRECTION_LTR;
+        for (TextView view : views) {
+            view.setTextDirection(direction);
+        }
+    }
+
+    /**
+     * With a discount, the badge shows it and the base price appears struck through. Otherwise
+     * the badge is INVISIBLE, so it keeps its space, while the base price is GONE.
+     */
+    private void bindSaleInfo() {
         int sale = feedItem.getProduct().getSale();
-
-        // With a discount, the badge shows it and the base price appears struck through. Otherwise
-        // the badge is INVISIBLE, so it keeps its space, while the base price is GONE.
         if (sale > 0) {
             saleBadge.setVisibility(View.VISIBLE);
             saleBadge.setText(getString(R.string.sale_text, sale));
@@ -176,10 +190,6 @@
             saleBadge.setVisibility(View.INVISIBLE);
             basePrice.setVisibility(View.GONE);
         }
-        // The occurrence time string is handed to Functions with a pattern ending in the zone
-        // field z, made local, and then formatted for display.
-        timeField.setText(Functions.getCommentsDateDisplay(Functions.getLocalDateFromTimeStamp(feedItem.getTime_of_occurence(), "yyyy-MM-dd'T'HH:mm:ssz")));
-
     }
 
     public void setEmptyView() {
@@ -220,8 +230,7 @@
      */
     public void addComment(Comment comment) {
         commentField.setText("");
-        comments.add(comment);
-        commentsAdapter.notifyDataSetChanged();
+        addComments(Collections.singletonList(comment));
         new Handler().postDelayed(new ScrollToBottomTask(this), 200);
     }
 
